Upgrades and downgrades of MagicStick.db leave no trace in the log. An upgrade from version 1 silently drops most tables and loses their rows, and a downgrade is silently ignored. When a schema step fails, nothing records which versions were involved. Version changes and their outcome should be logged so that data loss and failed migrations can be diagnosed from a device log.

Today onUpgrade picks one of two paths based on oldVersion. From version 2 onwards it simply re-runs onCreate, whose statements all use CREATE TABLE IF NOT EXISTS, so only missing tables appear. From version 1 it drops NOACTION_CONFIG, FEATUREKEY_CONFIG, the statistics tables, contacts, addApp, game_list, game_black_list and recent_app, and then rebuilds them empty. onDowngrade is an empty override that exists only to stop SQLiteOpenHelper from throwing. None of these paths writes anything to the log. A user who loses their contacts or added apps after an update, or who runs a newer database under an older build, leaves nothing behind that explains what happened. If an execSQL throws partway through, the exception propagates without the versions that were being migrated.

I will use android.util.Log with a private TAG constant, which is the platform's own logging and needs only one import. In onDowngrade a warning records both versions and states that the schema stays as it is, which is exactly what the method does. In onUpgrade I log after branching. The version-2-and-up path gets an info line saying only missing tables are created. The destructive path gets a warning saying tables are dropped and rebuilt, with search_history, all_shortcut and video_wallpaper kept, because those three are not in the drop list. I considered logging each DROP individually, but one summary line says what matters, and the drop statements stay untouched.

To capture failures, I wrap the method body in a try that catches RuntimeException. The catch logs an error with the database name, both versions and the exception, and then rethrows the same exception. SQLiteOpenHelper probably runs onUpgrade inside a transaction and rolls back when it throws, so rethrowing keeps that behaviour exactly as it is today. Swallowing the exception would commit a half-migrated schema, so that is not an option. The return inside the oldVersion >= 2 branch still ends the method before the drops.

For example, opening a version-1 file now runs the same DROP statements and onCreate as before, preceded by a warning along the lines of "Upgrading MagicStick.db from version 1 to 3: dropping and recreating tables, existing rows are lost (search_history, all_shortcut and video_wallpaper are kept)". A version-2 file produces "Upgrading MagicStick.db from version 2 to 3: creating missing tables only" and the same IF NOT EXISTS creation. A version-4 file opened by this build hits onDowngrade and logs a warning, with no schema change in either case.

No table or column names, no statements and no return values change, so callers using the public constants keep working unchanged. The javadoc on onDowngrade currently calls the override empty, so I will reword it to mention the warning. A test on an instrumented device could open a version-1 database and assert that the dropped tables come back empty while search_history keeps its rows. The same test should check that an injected failure still surfaces as the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MagicStickDbHelper extends SQLiteOpenHelper {
 
@@ -288,13 +289,16 @@
 
 	}
 
-	/**
-	 * The empty override stops SQLiteOpenHelper from throwing when the file is newer than version
-	 * 3; the tables are left as they are.
+	private static final String TAG = "MagicStickDbHelper";
+
+	/**
+	 * The override stops SQLiteOpenHelper from throwing when the file is newer than version
+	 * 3; the tables are left as they are and only a warning is logged.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "Downgrade of " + databaseName + " from version " + oldVersion + " to "
+				+ newVersion + " requested; keeping the existing schema unchanged");
 	}
 
 	/**
@@ -303,26 +307,37 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 版本2起只新建缺少的表（all_shortcut、video_wallpaper），旧表和数据保留
-		if (oldVersion >= 2) {
-			// Since every statement in onCreate uses IF NOT EXISTS, existing tables and their rows
-			// stay as they are. For example, going from 2 to 3 creates only the tables that are
-			// missing.
+		try {
+			// 版本2起只新建缺少的表（all_shortcut、video_wallpaper），旧表和数据保留
+			if (oldVersion >= 2) {
+				Log.i(TAG, "Upgrading " + databaseName + " from version " + oldVersion + " to "
+						+ newVersion + ": creating missing tables only");
+				// Since every statement in onCreate uses IF NOT EXISTS, existing tables and their rows
+				// stay as they are. For example, going from 2 to 3 creates only the tables that are
+				// missing.
+				onCreate(db);
+				return;
+			}
+			Log.w(TAG, "Upgrading " + databaseName + " from version " + oldVersion + " to "
+					+ newVersion + ": dropping and recreating tables, existing rows are lost"
+					+ " (search_history, all_shortcut and video_wallpaper are kept)");
+			// 删除旧表后重建（search_history 不删除）
+			db.execSQL("DROP TABLE IF EXISTS " + noActionConfigTable);
+			db.execSQL("DROP TABLE IF EXISTS " + featureKeyConfigTable);
+			db.execSQL("DROP TABLE IF EXISTS " + statisticsConfigTable);
+			db.execSQL("DROP TABLE IF EXISTS " + staticTable);
+			db.execSQL("DROP TABLE IF EXISTS " + contactsTable);
+			db.execSQL("DROP TABLE IF EXISTS " + addAppTable);
+			db.execSQL("DROP TABLE IF EXISTS " + newStatisticsTable);
+			db.execSQL("DROP TABLE IF EXISTS " + gameListTable);
+			db.execSQL("DROP TABLE IF EXISTS " + gameBlackListTable);
+			db.execSQL("DROP TABLE IF EXISTS " + recentAppTable);
 			onCreate(db);
-			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upgrade of " + databaseName + " from version " + oldVersion + " to "
+					+ newVersion + " failed", e);
+			throw e;
 		}
-		// 删除旧表后重建（search_history 不删除）
-		db.execSQL("DROP TABLE IF EXISTS " + noActionConfigTable);
-		db.execSQL("DROP TABLE IF EXISTS " + featureKeyConfigTable);
-		db.execSQL("DROP TABLE IF EXISTS " + statisticsConfigTable);
-		db.execSQL("DROP TABLE IF EXISTS " + staticTable);
-		db.execSQL("DROP TABLE IF EXISTS " + contactsTable);
-		db.execSQL("DROP TABLE IF EXISTS " + addAppTable);
-		db.execSQL("DROP TABLE IF EXISTS " + newStatisticsTable);
-		db.execSQL("DROP TABLE IF EXISTS " + gameListTable);
-		db.execSQL("DROP TABLE IF EXISTS " + gameBlackListTable);
-		db.execSQL("DROP TABLE IF EXISTS " + recentAppTable);
-		onCreate(db);
 	}
 
 }
